The watermark settings adapter decides the same things about a row more than once. The rounded background is spelled out in full four times although only the radii differ. The rule for which types can be edited exists in two places. The visibility of the value line is set and then always overwritten, and the value is worked out twice. A change to one copy can easily miss another. Rewrite the row binding so that each of these is decided once. Every row must look and behave exactly as it does today.

The trouble in this adapter is repetition that hides the rules. `getDrawable` has four branches, and each one builds a complete background with the same `R.color.white_10` fill and the same `build()` call. The only thing that varies is the set of corner radii. Anyone who wants a different fill has to change four builders, and anyone who wants a different outer radius has to find every 12f among the 4f values in the first three branches.

The four branches really express two independent questions: is this row at the start of the list, and is it at the end? The first row passes 4, 4, 12, 12, and the last row passes 12, 12, 4, 4. So the last two arguments depend only on whether `index` is 0, and the first two depend only on whether `index` is `data.size - 1`. A lone row is both ends at once, which is why it gets 12 everywhere, and a middle row is neither, which is why it gets 4 everywhere.

I therefore compute the two dp values once, as `outerRadius` and `innerRadius`, and then pick `headRadius` and `tailRadius` with one comparison each. A single builder takes `tailRadius` twice and then `headRadius` twice. The special test for a single row disappears, and so does the warning that it has to come first. With two separate comparisons there is no order to get wrong.

Take a list of three rows. At index 0 the present code skips the first branch because the size is not 1, enters the second and passes 4, 4, 12, 12 in dp. In the new code `headRadius` is the 12dp value and `tailRadius` is the 4dp value, so the builder receives 4, 4, 12, 12 again. At index 2 the present code passes 12, 12, 4, 4, and the new comparisons give 12 for the tail and 4 for the head, which is the same sequence.

For a list of one row, index 0 is also `data.size - 1`, so both comparisons hold and all four arguments are 12dp, as in the present first branch. For the middle row of three, index 1 matches neither end and all four arguments are 4dp. This is the one place where the builder is used differently, because the present code calls the `setCornersRadius` overload with a single argument there. Four equal radii should probably draw the same shape, but I want to look at a middle row on a device to confirm it.

The second repetition is in `convert`. The chain calls `setVisible` on `R.id.tv_value` with a test against `EditWaterMarkType.NONE`, and a few lines later the code assigns `tvValue.visibility` unconditionally to `View.GONE` or `View.VISIBLE`. The second assignment always wins, so the first call has no lasting effect. It is also misleading, because it suggests that a NONE row never shows a value, while in fact only the emptiness of the value matters.

A NONE row shows this well. With an empty value, the chain hides `tv_value` and the later assignment then makes it GONE. With a value such as "abc", the chain hides the view and the later assignment makes it VISIBLE again. Once the `setVisible` call is gone, the first case still ends in GONE and the second still ends in VISIBLE, because the remaining assignment looks only at whether the text is empty.

I considered making the NONE test effective by combining it with the emptiness test. That would hide a value on a NONE row that is visible today, which is a change of behaviour and not a clean-up. Whether such a row ever carries a value probably depends on how the settings data is built. If hiding it is wanted, that should be a separate decision, and after this rewrite it has one obvious line to go into.

The same part of `convert` also calls `getValue(item)` twice, once for the text and once for the emptiness check. The cost is trivial, but the two results are meant to be the same value and nothing in the code says so. I keep the result in a local `value` before the chain and use it in both places. The text that is shown and the decision to collapse the line then cannot drift apart if `getValue` gains another case later.

The third repetition is the pair LOCATION and SIGN. It appears in the condition for `R.id.iv_edit` and again as a branch in `getValue`, where an empty value is replaced by the no-data label. Both express one idea: these rows carry an edit icon, so an empty one needs some text to show that nothing has been entered. I put that pair in a small private `isEditable` and let both places ask it. If another type became editable, it would then get the icon and the label together.

`getValue` becomes a single condition as a result: an editable row with an empty value returns the no-data string, and everything else returns `item.value`. A SIGN item with an empty value still yields the label, so its value line stays visible. A SIGN item holding "abc" still yields "abc". A DATE item with an empty value still yields an empty string, and its line still collapses. The divider condition on `R.id.line` stays separate, since it is about LOCATION alone.

Several comments have to follow the code. The header speaks of three private helpers that all read `mContext` or `data`, and `isEditable` reads neither. The comment in `convert` about `tv_value` starting visible describes the call that goes away, and so does the one about replacing the `setVisible` result. The description of `getDrawable` talks about branches that no longer exist. `EditWaterMarkActivity` constructs the adapter with a list and a layout id, and that constructor is untouched, so the caller needs no change.

A test should pin the observable state of bound rows. For list sizes 1, 2 and 3 it should check the radii at each index, with size 2 covering a list that has two ends and no middle. For the value line it should check an empty and a filled value on LOCATION, SIGN, DATE and NONE, looking at both the text and the visibility. It should also check that the edit icon shows for LOCATION and SIGN only. All these expectations hold for the present code too, apart from the overload used for middle rows, so the test can be written first and should pass on both sides of the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Binds each watermark setting row: a title chosen by its type, a value line that falls back to a
  * no-data label for location and signature, an edit icon, and a rounded background picked by the
- * row's place in the list. convert drives the three private helpers for every row. Each helper
- * reads mContext or data from the base adapter, so they are only called while a row is being
+ * row's place in the list. convert drives the private helpers for every row. Most of them read
+ * mContext or data from the base adapter, so they are only called while a row is being
  * bound. Taps on the edit icon go to the adapter's child-click listener.
  */
 package com.sydalix.qoocam.ui.album.adapter
@@ -25,15 +25,12 @@
     BaseQuickAdapter<EditWaterMarkData, BaseViewHolder>(layout, data) {
     override fun convert(helper: BaseViewHolder, item: EditWaterMarkData?) {
         if (item != null) {
+            val value = getValue(item)
             // The edit icon's click listener is registered on every row, though the icon only
-            // shows for LOCATION and SIGN, and the divider only shows under LOCATION. tv_value
-            // starts visible for every type except NONE, but the check below decides its final
-            // state.
+            // shows for editable rows, and the divider only shows under LOCATION.
             helper.setText(R.id.tv_title, getTitle(item))
-                    .setVisible(R.id.tv_value, item.type != EditWaterMarkType.NONE)
-                    .setText(R.id.tv_value, getValue(item))
-                    .setVisible(R.id.iv_edit,
-                            item.type == EditWaterMarkType.LOCATION || item.type == EditWaterMarkType.SIGN)
+                    .setText(R.id.tv_value, value)
+                    .setVisible(R.id.iv_edit, isEditable(item))
                     .setVisible(R.id.line, item.type == EditWaterMarkType.LOCATION)
                     .addOnClickListener(R.id.iv_edit)
 
@@ -41,10 +38,9 @@
             // in the list, not its type.
             helper.getView<LinearLayout>(R.id.ll_item).setBackgroundDrawable(getDrawable(helper.adapterPosition))
             var tvValue = helper.getView<TextView>(R.id.tv_value)
-            // This replaces the setVisible result above with GONE when the value is empty.
-            // LOCATION and SIGN never reach GONE here, because getValue swaps in the no-data
-            // label. Only other types with an empty value are collapsed.
-            tvValue.visibility=if (getValue(item).isEmpty()) View.GONE else View.VISIBLE
+            // The value line collapses when it has no text. Editable rows never reach GONE here,
+            // because getValue swaps in the no-data label.
+            tvValue.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         }
 
     }
@@ -74,59 +70,39 @@
         }
     }
 
+    /**
+     * Editable rows carry the edit icon and show the no-data label while their value is empty.
+     */
+    private fun isEditable(item: EditWaterMarkData): Boolean {
+        return item.type == EditWaterMarkType.LOCATION || item.type == EditWaterMarkType.SIGN
+    }
+
     private fun getValue(item: EditWaterMarkData): String {
-        return when (item.type) {
-            // An empty value for these two types shows the no-data label instead of a blank line.
-            // Other types show value as it is, even when empty.
-            EditWaterMarkType.SIGN, EditWaterMarkType.LOCATION -> {
-                if (item.value.isEmpty()) {
-                    mContext.getString(R.string.setting_edit_water_mark_label_no_data)
-                } else {
-                    item.value
-                }
-            }
-            else -> {
-                item.value
-            }
+        // An empty editable row shows the no-data label instead of a blank line. Other types show
+        // value as it is, even when empty.
+        return if (isEditable(item) && item.value.isEmpty()) {
+            mContext.getString(R.string.setting_edit_water_mark_label_no_data)
+        } else {
+            item.value
         }
     }
 
     /**
      * Corner radii depend on position. A lone row gets 12dp in all four builder arguments. The
      * first of several rows gets 4, 4, 12, 12 in argument order, the last gets 12, 12, 4, 4, and
-     * middle rows get a uniform 4dp. With three rows, index 0 takes the first-row branch, 1 the
-     * uniform branch and 2 the last-row branch.
+     * middle rows get 4dp in all four. With three rows, index 0 is only the head of the list, 1 is
+     * neither end and 2 is only the tail.
      */
     private fun getDrawable(index: Int): Drawable {
-        // The single-row test has to come first, because when size is 1 index 0 is also the last
-        // index.
-        return if (index == 0 && data.size == 1) {
-            DrawableCreator.Builder().setCornersRadius(DisplayHelper.dp2px(12f).toFloat(),
-                    DisplayHelper.dp2px(12f).toFloat(),
-                    DisplayHelper.dp2px(12f).toFloat(),
-                    DisplayHelper.dp2px(12f).toFloat())
-                    .setSolidColor(mContext.resources.getColor(R.color.white_10))
-                    .build()
-        } else if (index == 0) {
-            DrawableCreator.Builder().setCornersRadius(DisplayHelper.dp2px(4f).toFloat(),
-                    DisplayHelper.dp2px(4f).toFloat(),
-                    DisplayHelper.dp2px(12f).toFloat(),
-                    DisplayHelper.dp2px(12f).toFloat())
-                    .setSolidColor(mContext.resources.getColor(R.color.white_10))
-                    .build()
-        } else if (index == data.size - 1) {
-            DrawableCreator.Builder().setCornersRadius(DisplayHelper.dp2px(12f).toFloat(),
-                    DisplayHelper.dp2px(12f).toFloat(),
-                    DisplayHelper.dp2px(4f).toFloat(),
-                    DisplayHelper.dp2px(4f).toFloat())
-                    .setSolidColor(mContext.resources.getColor(R.color.white_10))
-                    .build()
-        } else {
-            DrawableCreator.Builder().setCornersRadius(DisplayHelper.dp2px(4f).toFloat())
-                    .setSolidColor(mContext.resources.getColor(R.color.white_10))
-                    .build()
-        }
-
+        val outerRadius = DisplayHelper.dp2px(12f).toFloat()
+        val innerRadius = DisplayHelper.dp2px(4f).toFloat()
+        // The two ends are tested separately, so a lone row counts as both head and tail.
+        val headRadius = if (index == 0) outerRadius else innerRadius
+        val tailRadius = if (index == data.size - 1) outerRadius else innerRadius
+        return DrawableCreator.Builder()
+                .setCornersRadius(tailRadius, tailRadius, headRadius, headRadius)
+                .setSolidColor(mContext.resources.getColor(R.color.white_10))
+                .build()
     }
 
 }
